When a fresher copy of a permission row turns up for a uid_pid we already hold, and that copy carries only some fields, there is no way to bring the two together. Callers must copy values one at a time, or store the partial copy and lose what it lacks. Let one row absorb another with the same uid_pid: supplied values win, missing ones leave ours alone, and creator details stay once known. A copy dated earlier than ours must change nothing, a different uid_pid must be rejected, and the caller should learn whether anything changed.

The class today only holds values. Its own header says that no method reads one field to derive another, and the setters bear that out: setCreate_by, setUpdate_date and setUserid each assign their argument and do nothing else. That is enough for loading and saving a row, but it leaves out the step between the two, which is reconciling a row already held with another copy of the same row.

Partial copies are easy to make here. The constructor that takes only uid_pid leaves id and every other field null, and the no-argument one leaves everything null until setters run. A caller who builds a row that way and sets two values has a perfectly ordinary object, yet nothing tells the nulls that mean "not supplied" from data. If that object is written over the stored row, the nulls go with it.

The storage side makes this worse than a cosmetic loss. The DAO uses uid_pid as the key of the entity, so a partial row with a known uid_pid addresses the existing record. It also passes getPermissionTwoId straight to bindString for column 14, and Android's bindString rejects null with an IllegalArgumentException. So a partial row either blanks columns or, when permissionTwoId is among the gaps, fails while it is being bound.

Take a held row with uid_pid "7_12", key_name "Front", lock_id 3, permissionTwoId "4" and update_date 1000, and an incoming row made from "7_12" with key_name "Back" and update_date 2000. At present the incoming object has a null lock_id and a null permissionTwoId, and saving it means the failure above. With mergeFrom called on the held row, key_name becomes "Back", update_date becomes 2000, lock_id stays 3, permissionTwoId stays "4", and the method returns true.

The rule for a null in the incoming row is that it means "not supplied", never "clear this". It is the only reading that makes the one-argument constructor useful as the start of an update. The cost is that a merge cannot blank a field, and a caller who wants that still has the setter. I consider tracking which fields have been assigned, so that an explicit null could be told apart, but that would put bookkeeping into every setter for a need I cannot point to.

Age has to matter as well, because copies can arrive out of order. The row already carries update_date and create_date, so no new state is needed. I take update_date when it is present and fall back to create_date, since a row that has never been updated was last touched when it was created. The unit is not fixed by the class, so the comparison is only sound when both rows use the same one, and the field comment should say so.

With the same held row and an incoming copy dated 500 that says key_name "Side", the present setters would let a caller put "Side" over "Front" without any question of age. Under the new method the incoming row is older than 1000, so it returns false before touching a field, and key_name remains "Front". An incoming date of exactly 1000 is not older, so its values are applied; on a tie, the copy that arrives is the better guess.

Missing dates need a decision too. If either row has neither timestamp, I treat the incoming row as not older and apply it. Refusing it would make a bare partial update useless, because a caller using the one-argument constructor would have to invent a date to be heard. The reverse side is that a local change which should survive a late copy has to move update_date forward, and that belongs in a comment on setUpdate_date, where someone making such a change will read it.

The creation pair is the one exception to "supplied values win". Who created the row and when are facts about a single past event, so once the held row knows them, a later copy has no business altering them. They are filled in when absent, each on its own, because both copies describe the same creation. The updater pair does move, as it describes the latest change.

Identity is uid_pid, not id. The class already keys its short constructor by uid_pid and the DAO does the same, so matching on id would introduce a second notion of sameness. The id is simply one more value to take over. A held row whose uid_pid is null matches nothing, not even another row with a null uid_pid, because two unidentified rows give no ground for mixing their values.

For a mismatch I throw IllegalArgumentException and do not return false. False already has a meaning, namely that the held row is as it was and there is nothing to store. Folding "you passed the wrong row" into that answer would hide a mistake in the caller behind what looks like a normal outcome. The message gives both uid_pid values so the mix-up can be read directly from it. The check comes first, so nothing has been changed when it throws.

The return value should reflect real differences, not merely that values were offered. An incoming row that repeats what is held compares equal field by field and gives false, so the caller can skip a write. A small private helper does the comparison with equals, which matters for the boxed Integer and Long fields, where comparing references would report differences between equal numbers. I write that helper by hand because java.util.Objects is not available on older Android levels and I have not checked which level the app supports.

I also think about putting this in the DAO, or in whatever code receives the rows, but the rule is about what the fields mean to each other and it needs no database. Keeping it on the row leaves it testable with plain objects. The public age check stands on its own, since a caller may want to ask the question without merging. No existing signature changes, and the setters keep assigning as before, so the DAO's loading through setId, setCreate_by and the others behaves as it does now.

Tests should pin down the two cases worked through above, the tie on equal dates, and the undated row on either side. They should also cover a held row whose create_by is 5 meeting an incoming 9 and keeping 5, a held row with a null create_by taking the 9, a repeated merge returning false the second time, and both the differing and the null uid_pid throwing with the held row unchanged. Finally, the header sentence about no method reading fields stops being true, so it has to be reworded along with the constructor and field comments that now bear on merging.

@@ -1,15 +1,15 @@
 /*
  * Holds one permission row: an Integer id, a key name with lock, key and type numbers, creator and
  * updater ids with Long timestamps, a delete flag, a new-record flag, a user id, a uid_pid string
- * and a permissionTwoId string. It is a plain mutable record, and no method reads one field to
- * derive another.
+ * and a permissionTwoId string. It is a mutable record; mergeFrom folds another copy of the same
+ * row into this one, matching by uid_pid and using the timestamps to turn away older copies.
  */
 package com.lorlanex.android.tiku.storage.bean;
 
 public class PermissionThird {
     /**
      * Declared Integer, while the one-argument constructor keys the object by uid_pid instead of
-     * id.
+     * id. mergeFrom matches rows by uid_pid too and takes id over like any other value.
      */
     private Integer id;
     private String key_name;
@@ -19,7 +19,8 @@
     private Integer create_by;
     private Integer update_by;
     /**
-     * Timestamps are kept as Long with no unit applied here.
+     * Timestamps are kept as Long with no unit applied here. isOlderThan compares them between
+     * rows, so both rows have to use the same unit.
      */
     private Long create_date;
     private Long update_date;
@@ -28,7 +29,7 @@
     private Integer userid;
     /**
      * String-valued, unlike the numeric userid; the class never builds it from other fields or
-     * splits it.
+     * splits it. It identifies the row: mergeFrom rejects a row with another value here.
      */
     private String uid_pid;
     /**
@@ -61,12 +62,14 @@
         this.permissionTwoId = permissionTwoId;
     }
     /**
-     * Leaves every field null until setters run.
+     * Leaves every field null until setters run. uid_pid has to be set before the row can take
+     * part in mergeFrom.
      */
     public PermissionThird() {
     }
     /**
-     * Sets only uid_pid; id and all other fields stay null.
+     * Sets only uid_pid; id and all other fields stay null. With a few setters run on it, such a
+     * row can serve as a partial update for mergeFrom.
      */
     public PermissionThird(String uid_pid) {
         this.uid_pid = uid_pid;
@@ -117,6 +120,86 @@
     public Integer getUserid() {
         return this.userid;
     }
+    /**
+     * Compares the last change of both rows. False when the dates are equal or when either row has
+     * no date at all.
+     */
+    public boolean isOlderThan(PermissionThird other) {
+        Long mine = this.lastChange();
+        Long theirs = other.lastChange();
+        return mine != null && theirs != null && mine < theirs;
+    }
+    /**
+     * Takes over the values of another copy of this row. A null in incoming means "not supplied"
+     * and keeps the value held here; create_by and create_date are only filled in while missing.
+     * An incoming row older than this one changes nothing.
+     *
+     * Returns true if any field changed. Throws IllegalArgumentException if the uid_pid values
+     * differ or this row has none.
+     */
+    public boolean mergeFrom(PermissionThird incoming) {
+        if (this.uid_pid == null || !this.uid_pid.equals(incoming.uid_pid)) {
+            throw new IllegalArgumentException("Cannot merge permission " + incoming.uid_pid
+                    + " into " + this.uid_pid);
+        }
+        if (incoming.isOlderThan(this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(this.id, incoming.id)) {
+            this.id = incoming.id;
+            changed = true;
+        }
+        if (replaces(this.key_name, incoming.key_name)) {
+            this.key_name = incoming.key_name;
+            changed = true;
+        }
+        if (replaces(this.lock_id, incoming.lock_id)) {
+            this.lock_id = incoming.lock_id;
+            changed = true;
+        }
+        if (replaces(this.key_id, incoming.key_id)) {
+            this.key_id = incoming.key_id;
+            changed = true;
+        }
+        if (replaces(this.key_type, incoming.key_type)) {
+            this.key_type = incoming.key_type;
+            changed = true;
+        }
+        if (this.create_by == null && incoming.create_by != null) {
+            this.create_by = incoming.create_by;
+            changed = true;
+        }
+        if (replaces(this.update_by, incoming.update_by)) {
+            this.update_by = incoming.update_by;
+            changed = true;
+        }
+        if (this.create_date == null && incoming.create_date != null) {
+            this.create_date = incoming.create_date;
+            changed = true;
+        }
+        if (replaces(this.update_date, incoming.update_date)) {
+            this.update_date = incoming.update_date;
+            changed = true;
+        }
+        if (replaces(this.del_flag, incoming.del_flag)) {
+            this.del_flag = incoming.del_flag;
+            changed = true;
+        }
+        if (replaces(this.is_new_record, incoming.is_new_record)) {
+            this.is_new_record = incoming.is_new_record;
+            changed = true;
+        }
+        if (replaces(this.userid, incoming.userid)) {
+            this.userid = incoming.userid;
+            changed = true;
+        }
+        if (replaces(this.permissionTwoId, incoming.permissionTwoId)) {
+            this.permissionTwoId = incoming.permissionTwoId;
+            changed = true;
+        }
+        return changed;
+    }
     public void setCreate_by(Integer create_by) {
         this.create_by = create_by;
     }
@@ -153,10 +236,22 @@
     public void setUpdate_by(Integer update_by) {
         this.update_by = update_by;
     }
+    /**
+     * Move this forward with a local change that has to survive a later mergeFrom of an older copy.
+     */
     public void setUpdate_date(Long update_date) {
         this.update_date = update_date;
     }
     public void setUserid(Integer userid) {
         this.userid = userid;
     }
+    /**
+     * A row that was never updated was last changed when it was created.
+     */
+    private Long lastChange() {
+        return this.update_date != null ? this.update_date : this.create_date;
+    }
+    private static boolean replaces(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
